Divers can list, add and delete certifications, but cannot correct one that is already saved. Fixing a mistyped certificate number or replacing a poor card photo means deleting the certification and entering it again, which gives it a new id.

We want a saved certification to be correctable on its own. Details the diver leaves alone stay as stored, and optional ones can be emptied. It keeps its id and its place in the list. A real change puts it back to pending verification; a save that changes nothing leaves everything alone. An unknown id is reported as not found. Adding certifications must work as before.

The repository has three things a screen can ask of it: the list, a removal by id, and a new certification. The certification screens use exactly those, passing a user id to list, a certification's id to delete, and the entered fields to create. Nothing covers the ordinary case where a saved certification is nearly right. The only route today is to remove it and add it again.

That route loses things. The create path makes its id with UUID.randomUUID(), so the re-entered certification is a different one to anything that remembers the old id. Every field has to be supplied again, and a forgotten issue date is filled with the current instant by the ISO_INSTANT fallback. It also takes two separate writes, so a failure between them can leave the diver with no certification at all.

I want a single operation that takes the id and whichever fields are to change, and swaps the one entry inside the list. The header already describes how writes work: the whole list is rebuilt from the fetched profile, sent through patchCertifications, and the returned user is cached in tokenStore. An update fits that shape with no new endpoint and no new stored key. Composing it from delete and create would be shorter, but it would keep the two-write gap and the new id, which are the very things I want to avoid.

The meaning of a missing argument needs care. Null means that the caller has nothing to say about that field, so the stored value stays. For the instructor number, certificate number and card image, a blank string means that the diver emptied the field, so the value is cleared. Agency, level and issue date are different: a created certification always has a date, and an entry without an agency or level is of no use in a list. For those three I treat blank like null and keep what is stored.

The verification status belongs to the details it was given for. If the number or level changes, an earlier result no longer describes the entry, so the updated certification carries STATUS_PENDING, the same value create sends. The reverse matters too. A diver who opens a form, changes nothing and saves should not lose a finished verification. So I compare the six editable fields with the stored ones and, when all are equal, return the stored certification without sending anything. I compare field by field because I have not checked that CertificationDto has value equality.

Take a stored entry with id "a1", level "Advanced", certificate number "12354" and status "VERIFIED". Today, correcting the number through create gives an entry with a random id and "PENDING", and the old one still has to be deleted. With the update, passing "a1" and the certificate number " 12345 " gives an entry that still has id "a1" and level "Advanced", now with number "12345" and status "PENDING". Passing " 12354 " instead trims to the stored number, so the result is the stored entry, still "VERIFIED", and the profile is not written.

The card image needs the same treatment as in create: trim it, upload a content: string when a context is available, keep any other string as given, and never store a content: string. That logic sits inline in create, split between a block above the payload and a filter inside it. I would rather move it into one private helper than keep two copies that can drift. For create the outcome is the same: "content:card/7" with a null context gives a null image before and after, and an ordinary web address passes through unchanged.

In the update, a null from that helper can mean three things: no image argument, a blank one, or a content: string that could not be uploaded for lack of a context. Only the blank one is a request to clear. In the other two cases the stored image stays. Dropping a good photo because the new one could not be sent would be a poor exchange, and create does not face this question because it has no earlier image to lose.

Order matters as well. I resolve the image before calling me(), so the list I rebuild does not go stale during a slow upload. The price is that an unknown id combined with a new photo uploads a file that nothing then refers to. I accept that, since the id normally comes from a list just read, and a stale snapshot could overwrite a newer list. Another device writing between the fetch and the send can still be lost, as the described write pattern already allows.

An unknown id returns null and sends nothing, so a screen can tell the diver that the certification is gone. I prefer that to an exception because it is a normal outcome when another device has deleted the entry. Should two entries ever share an id, only the first is replaced; changing both would turn two different certifications into identical ones. Entries stored without an id also work, because the id derived on reading is the same each time, and the update writes that id back along with the new details.

A few comments have to follow. The header says every public call starts by fetching the user, which does not hold when an upload comes first, and its account of writes needs the case where nothing is sent. The two remarks that explain ids in terms of delete() alone should mention the update as well, since both rely on the same matching.

Tests should pin down that changing one field keeps the id, the position and the other fields, and resets the status. They should also cover the unchanged save and the unknown id, both of which must send no profile write, and blank against null for each group of fields. For images, I would check a content: string with and without a context, in the update and in create, so the shared helper is held to the behaviour that create has now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's diving certifications as a list of maps under the certifications key of the
- * signed-in user's diverProfile. Every public call starts by fetching that user with
- * authApi().me() and parsing the list through readFromDiverProfile. Writes rebuild the whole list
- * from that snapshot, send it through patchCertifications, and store the returned user as JSON in
- * tokenStore.
+ * signed-in user's diverProfile. Every public call fetches that user with authApi().me(), after
+ * any card image upload, and parses the list through readFromDiverProfile. Writes rebuild the
+ * whole list from that snapshot, send it through patchCertifications, and store the returned user
+ * as JSON in tokenStore. An update that finds no entry or no change sends nothing.
  */
 package com.elronex.app.data
 
@@ -56,26 +56,18 @@
         val issueDate = issueDateIso?.trim()?.takeIf { it.isNotEmpty() }
             ?: DateTimeFormatter.ISO_INSTANT.format(Instant.now())
         
-        var cardImageUrl = cardImagePathOrUrl?.trim()?.takeIf { it.isNotEmpty() }
-        // Only content: URIs are uploaded, and the returned URL replaces them. Any other string,
-        // such as an http URL, is kept as given.
-        if (cardImageUrl != null && context != null && cardImageUrl.startsWith("content:")) {
-            cardImageUrl = feedRepo.uploadMedia(context, Uri.parse(cardImageUrl))
-        }
-
-        // If context was null, a content: URI is still present at this point. The cardImageUrl
-        // filter then drops it, so a local URI is never stored.
+        val cardImageUrl = resolveCardImageUrl(cardImagePathOrUrl, context)
         val payload = CreateCertificationRequest(
             agency = agency.trim(),
             level = level.trim(),
             issueDate = issueDate,
             instructorNumber = instructorNumber?.trim()?.takeIf { it.isNotEmpty() },
-            cardImageUrl = cardImageUrl?.takeIf { !it.startsWith("content:") },
+            cardImageUrl = cardImageUrl,
             verificationStatus = STATUS_PENDING,
             certificateNumber = certificateNumber?.trim()?.takeIf { it.isNotEmpty() },
         )
         // The id is a random UUID made on the device. It is what the caller gets back and what
-        // delete() matches against later.
+        // delete() and update() match against later.
         val created = CertificationDto(
             id = UUID.randomUUID().toString(),
             agency = payload.agency,
@@ -96,6 +88,67 @@
         created
     }
 
+    /**
+     * Replaces the first certification with the given id, keeping its id and position. A null
+     * argument keeps the stored value. A blank agency, level or issueDateIso keeps it too, while
+     * any other blank argument clears it. Returns null when no certification has that id.
+     */
+    suspend fun update(
+        certificationId: String,
+        agency: String? = null,
+        level: String? = null,
+        instructorNumber: String? = null,
+        certificateNumber: String? = null,
+        issueDateIso: String? = null,
+        cardImagePathOrUrl: String? = null,
+        context: Context? = null,
+    ): CertificationDto? = withContext(Dispatchers.IO) {
+        val newImageUrl = resolveCardImageUrl(cardImagePathOrUrl, context)
+        val me = graph.authApi().me()
+        val current = readFromDiverProfile(me)
+        val index = current.indexOfFirst { it.id == certificationId }
+        if (index < 0) return@withContext null
+        val stored = current[index]
+        val updated = CertificationDto(
+            id = stored.id,
+            agency = agency?.trim()?.takeIf { it.isNotEmpty() } ?: stored.agency,
+            level = level?.trim()?.takeIf { it.isNotEmpty() } ?: stored.level,
+            // A content: URI that could not be uploaded keeps the stored image.
+            cardImageUrl = if (cardImagePathOrUrl?.isBlank() == true) null else newImageUrl ?: stored.cardImageUrl,
+            issueDate = issueDateIso?.trim()?.takeIf { it.isNotEmpty() } ?: stored.issueDate,
+            // An earlier verification does not cover the changed details.
+            verificationStatus = STATUS_PENDING,
+            instructorNumber = editedOrStored(instructorNumber, stored.instructorNumber),
+            certificateNumber = editedOrStored(certificateNumber, stored.certificateNumber),
+        )
+        val unchanged = updated.agency == stored.agency &&
+            updated.level == stored.level &&
+            updated.cardImageUrl == stored.cardImageUrl &&
+            updated.issueDate == stored.issueDate &&
+            updated.instructorNumber == stored.instructorNumber &&
+            updated.certificateNumber == stored.certificateNumber
+        if (unchanged) return@withContext stored
+        val next = current.mapIndexed { i, cert -> if (i == index) updated else cert }
+        val patched = patchCertifications(me, next)
+        graph.tokenStore.updateUserJson(graph.gson.toJson(patched))
+        updated
+    }
+
+    private fun editedOrStored(edited: String?, stored: String?): String? =
+        if (edited == null) stored else edited.trim().takeIf { it.isNotEmpty() }
+
+    private suspend fun resolveCardImageUrl(cardImagePathOrUrl: String?, context: Context?): String? {
+        var cardImageUrl = cardImagePathOrUrl?.trim()?.takeIf { it.isNotEmpty() }
+        // Only content: URIs are uploaded, and the returned URL replaces them. Any other string,
+        // such as an http URL, is kept as given.
+        if (cardImageUrl != null && context != null && cardImageUrl.startsWith("content:")) {
+            cardImageUrl = feedRepo.uploadMedia(context, Uri.parse(cardImageUrl))
+        }
+        // Without a context a content: URI is still present here. It is dropped, so a local URI is
+        // never stored.
+        return cardImageUrl?.takeIf { !it.startsWith("content:") }
+    }
+
     private fun readFromDiverProfile(user: UserDto): List<CertificationDto> {
         val dp = user.diverProfile ?: return emptyList()
         // A missing diverProfile, or a certifications value that is not a list, gives an empty
@@ -104,8 +157,8 @@
         return list.mapNotNull { item ->
             val m = item as? Map<String, Any?> ?: return@mapNotNull null
             // An entry without a string id gets one derived from its content, the same on every
-            // read, so delete() matches an id returned by an earlier list(). The next patch writes
-            // it back.
+            // read, so delete() and update() match an id returned by an earlier list(). The next
+            // patch writes it back.
             val id = (m["id"] as? String) ?: UUID.nameUUIDFromBytes(m.toString().toByteArray()).toString()
             val agency = (m["agency"] as? String)?.trim().orEmpty()
             val level = (m["level"] as? String)?.trim().orEmpty()
